When the main menu cannot find its sound effects, nothing says so. The folder is worked out from the parent of the working directory, which is easy to get wrong. "Continua" also hands whatever the save manager returns to the loading screen without a trace. I want a clear console message naming the path that was tried for a missing sound, and a record of the save payload used to continue, with a warning if it is missing or short.

The constructor builds three AudioPlayer instances from `resFilePath + "select.wav"` and two similar names. `resFilePath` comes from the parent of the `user.dir` property. So if the game starts from the project folder, the sounds are looked up one directory above it. If a file is not there, this class gives no sign of it. Whatever AudioPlayer does with a missing file, the menu just stays silent, and the developer has to work out the resolved path alone. The "Continua" branch has the same kind of blind spot. It passes `SaveManager.loadSave()` straight into `gsm.setState`. The comment there says LoadingData reads that array as world, level, x, y, health and donut. If the save is missing or shorter than that, the failure shows up later in another state, and nothing connects it to the data the menu handed over.

For the sounds, I route the three `sfx.put` calls through one small private helper. It builds the same `File`, checks `isFile()`, prints a warning on `System.err` when the file is absent, and then registers the AudioPlayer exactly as before. The warning names the effect key, the absolute path and the `user.dir` value it came from. One helper keeps the check in a single place. Copying the check three times inline would not. I do not throw or skip the player: the menu keeps working as today, and only the message is new. If `user.dir` has no parent, `getParent()` returns null and the path starts with "null/". The absolute path in the message makes that obvious.

For "Continua", I store the result of `loadSave()` in a local first. If it is null, or shorter than `empty.length` (six values), I print a warning showing what came back. Otherwise I print the payload on `System.out` with `Arrays.toString`, which needs a `java.util.Arrays` import. The same array still goes to `gsm.setState`, and `loadSave()` is still called after the confirm sound plays. Null or short data therefore reaches the loading screen exactly as it does now. I use the length of `empty` as the reference because it already holds the fresh-game payload in LoadingData's order. `loadSave()` probably returns an `int[]`, since it is passed where `empty` is passed. That still has to match for the local's type.

Two examples. With `user.dir` set to /home/dev/game, `resFilePath` is /home/dev/res/Audio/SFX/. If select.wav is missing there, today nothing is printed. With the helper, stderr shows that effect 'select' was not found at /home/dev/res/Audio/SFX/select.wav, resolved from /home/dev/game. If `loadSave()` returns {1, 2, 120, 300, 4, 2500}, stdout shows "continuing from save [1, 2, 120, 300, 4, 2500]". If it returns null, stderr reports that 6 values were expected but got none, and the state change proceeds as before.

A test can start the menu from a working directory where the files are absent and capture stderr to check the path in the message. It can also stub a short save and check for the warning. Both tests should confirm that the menu still ends up in the state array as a MenuState, which the existing test already checks.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import main.Game;
@@ -77,10 +78,21 @@
 		font = new Font("Calibri", Font.BOLD, 24);
 		
 		sfx = new HashMap<String, AudioPlayer>();
-		sfx.put("select", new AudioPlayer(new File(resFilePath + "select.wav")));
-		sfx.put("confirm", new AudioPlayer(new File(resFilePath + "select_confirm.wav")));
-		sfx.put("exit", new AudioPlayer(new File(resFilePath + "exit.wav")));
-		
+		loadSfx("select", "select.wav");
+		loadSfx("confirm", "select_confirm.wav");
+		loadSfx("exit", "exit.wav");
+		
+	}
+
+	// Registers a sound effect, warning on stderr when its file is missing so a wrong
+	// working directory shows up instead of a silent menu.
+	private void loadSfx(String key, String fileName) {
+		File file = new File(resFilePath + fileName);
+		if (!file.isFile()) {
+			System.err.println("MenuState: sound effect '" + key + "' not found at " + file.getAbsolutePath()
+					+ " (resolved from user.dir " + System.getProperty("user.dir") + ")");
+		}
+		sfx.put(key, new AudioPlayer(file));
 	}
 
 	@Override
@@ -163,7 +175,14 @@
 				sfx.get("confirm").play();
 				// The loaded save array becomes the payload that LoadingData reads as world,
 				// level, x, y, health and donut.
-				gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.LOADINGDATA, SaveManager.loadSave());
+				int[] save = SaveManager.loadSave();
+				if (save == null || save.length < empty.length) {
+					System.err.println("MenuState: save data is incomplete, expected " + empty.length
+							+ " values but got " + (save == null ? "none" : Arrays.toString(save)));
+				} else {
+					System.out.println("MenuState: continuing from save " + Arrays.toString(save));
+				}
+				gsm.setState(GameStateManager.LOADINGSCREEN, GameStateManager.LOADINGDATA, save);
 
 			} else if (currentSelection == 2) {//comandi
 				sfx.get("confirm").play();
